The play-queue monitor only behaves sensibly for the one playlist it sees when it starts. If the playing list is swapped for another object, it keeps comparing the new list's index with the old baseline: a switch can go unnoticed, and the new list is never handed to the player. If the index points past the end of the list, the monitor skips it but still treats it as handled. If entries arrive later, that track is never recorded. Starting with no playing list crashes the thread. The monitor should follow list replacements, retry pending indices and wait for a list to appear.

Today run forces index 0 on owner.playingSong and calls playIndex(0) before entering the loop. Inside the loop it reads the current index every 2 seconds and calls playIndex whenever that index differs from the last value it stored. The stored value is replaced on every difference, whether or not playIndex did anything with it. playIndex has three outcomes when enabled. Index 0 records the entry in the recent playlist, copies the repeat mode, hands playingSong to the player manager and calls play(). An in-range later index is only recorded and marked current. An index at or beyond size() falls through the else-if and does nothing. All three end with owner.refresh().

The first weakness is that the loop only tracks a number, never which list that number belongs to. The code null-checks owner.playingSong on every pass, so the field is clearly expected to change while the monitor runs. Suppose the queue replaces it with a different list whose current index happens to equal the stored baseline, say 2. Then nothing happens at all: the new list is never passed to setPlaylist, and nothing is added to the recent playlist. If the new list's index is 0 while the baseline was 2, playIndex(0) does run, but only by coincidence.

The second weakness is the out-of-range case. Take a list of 3 entries and an index that moves from 0 to 4. Under the present lines, playIndex(4) finds size() is not greater than 4 and does nothing except refresh. The loop still sets the baseline to 4. If two more entries are appended so that index 4 becomes valid and the index stays at 4, the monitor never records that track and never marks it current. The example comment in the loop even describes 4 as "not handled again", which is exactly the problem.

The third weakness is the startup line. It dereferences owner.playingSong before any null check, and the existing comment admits this. A monitor started before a list exists dies with a NullPointerException on its own thread.

My approach keeps playIndex as the one place that acts on an index, but it now reports whether the index was actually dealt with. It returns false only when enabled and the index is at or beyond size(), which is the branch that currently skips silently. Every other path returns true after the unchanged owner.refresh(). That includes the disabled path, index 0, the in-range path, and the caught IndexOutOfBoundsException. The loop then moves its baseline only when playIndex returns true. A pending index is retried on each poll until the list grows or the index moves elsewhere.

I considered retrying after an IndexOutOfBoundsException as well. That exception most likely comes from a negative index such as -1. Retrying it would call refresh every two seconds forever, so I keep the present behaviour there: print the trace and move on. For the same reason, a disabled monitor still counts every index as handled. With enabled false it only ever refreshes, so retrying would just repeat the refresh.

For list replacement, the loop remembers which list object it last started, held as a plain Object so it can compare by identity without depending on the playlist type. Identity is the right test here: two different lists can share an index value, and the field is swapped by reference. When owner.playingSong is non-null and not the remembered object, the loop treats it exactly as startup does today. It sets the list's current index to 0, calls playIndex(0) so the list reaches the player manager and play() is called, and resets the baseline to 0. Startup becomes just the first instance of this, because the remembered object begins as null. That removes the separate pre-loop block and its unguarded dereference.

While owner.playingSong is null the loop only forgets the remembered list and sleeps. So whatever list appears next, even the same object set back again, is started fresh. I prefer that to keeping the old object, because a cleared queue followed by the same list reappearing is most plausibly a deliberate restart.

There are a few behavioural shifts. If stopped is already true when run begins, nothing is played, whereas today index 0 is always played first. After the first list is started, the first index comparison happens after one sleep rather than immediately. Both seem harmless. Forcing a newly seen list to index 0 discards whatever index the replacing code had set. But playIndex only calls setPlaylist and play() on index 0, so starting anywhere else would leave the player on the old list, and startup already forces 0 today. The constructor, the stopped flag and the enabled field keep their meaning. PlayQueueView still builds the monitor with new PlayerMonitor(PlayQueueView.this, shuffle) and stores it in playTask, and nothing it relies on changes. playIndex is private, so changing its return type affects no other class.

With the new lines, the 3-entry example goes as follows. The index moves to 4, playIndex(4) refreshes and returns false, and the baseline stays 0. After the list grows to 5 entries, the next poll calls playIndex(4) again. This time entry 4 is added to the recent playlist, the list's and the selected list's indices are set, the refresh task is posted, and the baseline becomes 4. In the replacement example, a new list with index 2 replaces one whose baseline was 2. The identity check notices it, sets its index to 0, hands it to the player manager and plays it.

The comments need to follow. The header should say the monitor restarts on each new list object and leaves out-of-range indices pending. The note inside playIndex should say such an index is left pending, not skipped. The startup comment about playingSong having to be non-null goes away, and the Example comment should describe the handled and pending cases. A test should cover several things. It should pin that an index beyond size() does not move the baseline and is acted on once the list grows. It should check that swapping in a new list with the same index still triggers setPlaylist and play(). It should confirm that a null playingSong at start no longer throws, and that a disabled monitor still advances its baseline.

@@ -1,8 +1,11 @@
 /*
- * Watches the playing playlist's current index and reacts when it changes. run starts at index 0,
- * then every 2 seconds compares playingSong's current index with the last one handled and calls
- * playIndex on a change; setting the volatile stopped flag from another thread ends the loop.
- * playIndex ends with owner.refresh() whether or not enabled.
+ * Watches the playing playlist's current index and reacts when it changes. Every 2 seconds run
+ * looks at owner.playingSong: a list object it has not started yet (including the first one) is
+ * started at index 0; otherwise its current index is compared with the last one handled and
+ * playIndex is called on a change. An index beyond the end of the list stays pending and is
+ * retried on later polls. While playingSong is null the loop just waits. Setting the volatile
+ * stopped flag from another thread ends the loop. playIndex ends with owner.refresh() whether or
+ * not enabled.
  */
 package com.dj.module.view;
 
@@ -12,7 +15,8 @@
 final class PlayerMonitor implements Runnable {
 
     /**
-     * From the constructor's loggedIn argument; when false, playIndex only refreshes.
+     * From the constructor's loggedIn argument; when false, playIndex only refreshes and every
+     * index counts as handled.
      */
     boolean enabled;
     volatile boolean stopped = false;
@@ -24,13 +28,21 @@
         this.enabled = loggedIn;
     }
 
-    private void playIndex(int currentIndex)
+    /**
+     * Acts on the given index of playingSong and refreshes the owner.
+     *
+     * @return false if the index lies at or beyond the end of the list and should be retried
+     *         later, true otherwise
+     */
+    private boolean playIndex(int currentIndex)
     {
+        boolean handled = true;
+
         if (enabled) {
 
             // Only index 0 copies the player manager's repeat mode and calls play(); a later
             // in-range index is just recorded in the recent playlist and marked current, and one
-            // at or beyond the size is skipped.
+            // at or beyond the size is left pending.
             if (currentIndex == 0) {
                 PlaylistEntry entry = owner.playingSong.getEntry(currentIndex);
                 int listItemId = owner.app.getRecentPlaylist().addEntry(entry);
@@ -61,27 +73,44 @@
                     ex.printStackTrace();
                 }
             }
+            else {
+                // Not in the list yet; leave it pending so a later poll can pick it up.
+                handled = false;
+            }
         }
 
         owner.refresh();
+        return handled;
     }
 
     public final void run()
     {
+        // The list object last started; compared by identity so a replaced list is noticed even
+        // when its current index equals the old baseline.
+        Object watchedList = null;
         int currentIndex = 0;
-        // playingSong must be non-null here, as it is used before the loop's null check.
-        owner.playingSong.setCurrentIndex(currentIndex);
-        playIndex(currentIndex);
 
         while(!stopped) {
 
-            if (owner.playingSong != null) {
+            if (owner.playingSong == null) {
+                // Nothing to follow yet, or the queue was cleared; whatever list appears next is
+                // started from the beginning.
+                watchedList = null;
+            }
+            else if (owner.playingSong != watchedList) {
+                // A list not started yet: begin it at index 0 and hand it to the player.
+                watchedList = owner.playingSong;
+                currentIndex = 0;
+                owner.playingSong.setCurrentIndex(currentIndex);
+                playIndex(currentIndex);
+            }
+            else {
                 int newIndex = owner.playingSong.getCurrentIndex();
 
-                if (newIndex != currentIndex) {
-                    playIndex(newIndex);
-                    // Example: the index moves from 0 to 4; the next poll calls playIndex(4), and
-                    // 4 becomes the baseline so it is not handled again.
+                // Example: the index moves from 0 to 4; the next poll calls playIndex(4). If entry
+                // 4 exists, 4 becomes the baseline so it is not handled again; if the list is
+                // still shorter, the baseline stays and playIndex(4) is retried on later polls.
+                if (newIndex != currentIndex && playIndex(newIndex)) {
                     currentIndex = newIndex;
                 }
             }
